Each event broadcast should carry only its own extras, and every key name should be written once.

Today the dispatcher keeps one bundle for its whole lifetime, and the event methods only add to it. A dispatcher that is reused for many events therefore sends leftovers from earlier ones. A pause can arrive still holding an old progress value, and an add can arrive holding an old error message. Receivers read those leftovers as if they belonged to the current event.

The key names and the action string are also repeated as literals on the sending side and the receiving side. The values on the wire must not change.

The dispatcher builds one Bundle, mBundle, when the instance is created and never replaces it. Every event method writes "actionKey" and calls setTaskId, and some of them also put their own payload: progress, speed, error message or pause status. Nothing ever removes a key. The field comment says so directly: extras from earlier calls such as actionTaskProgress stay in the bundle. The comment on send says the bundle is not cleared after sending either. send copies the whole bundle into the intent, so whatever has piled up goes out with every broadcast.

This matters because of how the dispatcher is used. DownloadManager calls eventDispatcher.add(...).send(mContext) on a field, so that instance is probably reused for many events over the life of the manager. Take that reused instance and send start(5, 40) and then pause(5, status). The pause broadcast still holds actionTaskProgress = 40. If the instance earlier sent error(3, "timeout") and now sends add(8), the add broadcast carries actionTaskId = 8 together with actionErrorMsg = "timeout". The static getters do not know which event wrote a key. getTaskProgress on that pause bundle returns 40 instead of its -1 fallback, and getErrorMessage on the add bundle returns "timeout" instead of null. The fallbacks documented on those getters, -1 for progress and 0 for speed, only hold for a dispatcher that has never sent another kind of event.

The second weakness sits next to the first. The header comment admits that the two sides share only literal strings, so renaming a key on one side breaks the other. "actionTaskProgress" is written in start, in progress and in getTaskProgress. "actionTaskId" is written in setTaskId and in getTaskId. The action string is spelled out in full in both send and isDownloadEvent. A typo in any one of those places still compiles and fails silently: the receiver reads its fallback value and the event looks empty. Since I am rewriting how every event method fills the bundle anyway, this is the moment to declare the action and the key names once and make both sides read them from there.

My approach is to replace setTaskId with a private helper that starts each event. It takes the event type and the task id, assigns a fresh Bundle to mBundle, and writes the event key and the task id. Every public event method calls it first and then puts only its own payload on top. The invariant the old comment described, that the task id always travels with the event key, still holds, and it now lives in a single place. The ordering also becomes uniform. Today progress and speed call setTaskId before their payload, while start calls it after. With the new helper, every method begins the same way.

One option I considered is clearing the bundle at the end of send. The present code argues against that. The comment on send promises that calling send again repeats the same event, and a caller might rely on that to re-broadcast. Clearing on send would also do nothing for chained calls such as progress(...).speed(...) before a single send. Starting fresh at the beginning of each event method fixes both cases. It also keeps the repeat-on-second-send behaviour exactly as documented, so that comment stays true.

Another option would be calling mBundle.clear() instead of assigning a new Bundle. Either works, because Intent.putExtras copies the mappings into the intent's own extras, so an intent that has already been broadcast does not share state with mBundle. I prefer the new Bundle: it makes the point visually that each event owns its bundle, and it costs nothing worth counting.

For the names, I add private static final constants for the action string and for the six key names: event, task id, progress, speed, error message and pause status. Their values are exactly the current literals. Those strings are the protocol between sender and receiver, and any receiver built against the current values has to keep working. The constants are private because the contract for outside code stays the same as today: the static isX and getX helpers, plus the action checked by isDownloadEvent.

I leave the event type values ("eventAdd", "eventStart" and so on) as literals. Each of them appears exactly twice, once in its event method and once in its matching isX helper. Turning all eleven into constants would double the size of the change and buy little. The real duplication and risk is in the key names, which are shared across several methods and getters.

The class implements Events, and that interface may already declare fields. A private static field in the class with the same name simply hides an inherited interface field, so the new constants compile in any case. The public method names and signatures do not change, so every line in DownloadManager and DownloadThreadManager still compiles. Those lines call add, complete and the static helpers.

Some results that callers notice do change, and that is the purpose. On a reused dispatcher, getTaskProgress now returns -1 for every event except start and progress. getTaskSpeed returns 0 outside speed, and getErrorMessage returns null outside error. With the earlier examples, the pause after start(5, 40) now gives -1 from getTaskProgress instead of 40, and the add after error(3, "timeout") gives null from getErrorMessage instead of "timeout". Chained calls change as well: progress(1, 50).speed(1, 2048).send(ctx) used to broadcast a speed event that also carried actionTaskProgress = 50, and now it carries only the speed and the task id. DownloadManager reads progress only inside the isStart branch, and probably inside the progress branch too, where the key is still written. So its handling of correct events stays the same. It simply stops seeing stale values in branches that were never meant to read them.

getPauseStatus deserves a check. On a reused dispatcher it could previously return a stale status for a non-pause event. Now, on such a bundle, it passes null to DownloadStatus.valueOf, which throws. DownloadManager calls it only after isPause, and pause always writes the key, so that path is safe. I keep getPauseStatus as it is rather than adding a guard, because a guard is a separate concern. The getTaskProgress comment already says only start and progress write the progress key. I extend it to say that every other event therefore reads -1, since that is now true for reused instances as well.

Several comments need updating to match. The header's warning about the two sides sharing only literals becomes a statement that both sides read the action and the key names from the constants, and that those values are the wire format. The field comment on mBundle no longer claims that earlier extras stay in the bundle. Instead it says that each event starts fresh and that, when calls are chained, the last one decides both the type and the extras. The helper gets the doc comment that setTaskId had, adapted to its new role. The comment on start about sharing the progress key with progress() remains accurate as written.

A test should run on a LocalBroadcastManager-capable environment, register a receiver for the action, and drive one reused dispatcher. It should send start(5, 40) and then pause(5, some status), and assert that the second received bundle gives -1 from getTaskProgress and true from isPause. It should send error(3, "timeout") and then add(8), and assert that getErrorMessage on the add bundle is null and getTaskId is 8. It should also pin the raw key strings, for example by checking that the received extras contain "actionTaskId" and "actionKey". That way a future rename of a constant's value fails loudly. Finally, calling send twice after a single event should deliver two identical bundles.

@@ -2,8 +2,9 @@
  * Turns download-task events into Bundle extras, broadcasts them inside the app process through
  * LocalBroadcastManager, and decodes received intents back into event fields. A sender calls one
  * event method on an instance and then send(context). A receiver checks isDownloadEvent on the
- * Intent, then uses the static isX and getX helpers on its extras. The two sides share only the
- * action string and the Bundle key names, so renaming a key on one side breaks the other.
+ * Intent, then uses the static isX and getX helpers on its extras. Both sides take the action
+ * string and the Bundle key names from the constants declared once below. Those values are the
+ * wire format between sender and receiver and must stay as they are.
  */
 package com.nd.hy.android.download.core.service;
 
@@ -18,23 +19,39 @@
 public class EventDispatcher implements Events {
 
     /**
-     * Holds every extra for the next send. Each event method rewrites actionKey, so the last one
-     * called decides the event type. Extras put by earlier calls, such as actionTaskProgress, stay
-     * in the bundle.
+     * The broadcast action and the Bundle key names, declared once for the sending and the
+     * receiving side. The values are what goes over the wire, so they must not change.
+     */
+    private static final String ACTION_DOWNLOAD_EVENT =
+            "com.nd.hy.android.component.download.DownloadService";
+    private static final String KEY_EVENT = "actionKey";
+    private static final String KEY_TASK_ID = "actionTaskId";
+    private static final String KEY_PROGRESS = "actionTaskProgress";
+    private static final String KEY_SPEED = "actionTaskSpeed";
+    private static final String KEY_ERROR_MSG = "actionErrorMsg";
+    private static final String KEY_PAUSE_STATUS = "actionPauseStatus";
+
+    /**
+     * Holds the extras of the current event only. Each event method starts from a fresh bundle,
+     * so a dispatcher reused for many events never sends extras left by an earlier one. When event
+     * methods are chained, the last one called decides both the event type and the extras.
      */
     private Bundle mBundle = new Bundle();
 
     /**
-     * Every public event method calls this, so the task id always travels with the event key.
-     */
-    private EventDispatcher setTaskId(long taskId){
-        mBundle.putLong("actionTaskId", taskId);
+     * Every public event method calls this first. It drops the extras of any earlier event and
+     * writes the event key and the task id, so the task id always travels with the event key and
+     * nothing else from a previous event does.
+     */
+    private EventDispatcher begin(String eventType, long taskId) {
+        mBundle = new Bundle();
+        mBundle.putString(KEY_EVENT, eventType);
+        mBundle.putLong(KEY_TASK_ID, taskId);
         return this;
     }
 
     public EventDispatcher add(long taskId){
-        mBundle.putString("actionKey", "eventAdd");
-        setTaskId(taskId);
+        begin("eventAdd", taskId);
         return this;
     }
 
@@ -43,69 +60,59 @@
      * for either event.
      */
     public EventDispatcher start(long taskId, int progress) {
-        mBundle.putString("actionKey", "eventStart");
-        mBundle.putInt("actionTaskProgress", progress);
-        setTaskId(taskId);
+        begin("eventStart", taskId);
+        mBundle.putInt(KEY_PROGRESS, progress);
         return this;
     }
 
     public EventDispatcher prepared(long taskId){
-        mBundle.putString("actionKey", "eventPrepared");
-        setTaskId(taskId);
+        begin("eventPrepared", taskId);
         return this;
     }
 
     public EventDispatcher pause(long taskId, DownloadStatus status) {
-        mBundle.putString("actionKey", "eventPause");
+        begin("eventPause", taskId);
         // Only the enum constant's name is stored, and getPauseStatus rebuilds the constant from
         // it with valueOf.
-        mBundle.putString("actionPauseStatus", status.name());
-        setTaskId(taskId);
+        mBundle.putString(KEY_PAUSE_STATUS, status.name());
         return this;
     }
 
     public EventDispatcher error(long taskId, String errorMsg) {
-        mBundle.putString("actionKey", "eventError");
-        mBundle.putString("actionErrorMsg", errorMsg);
-        setTaskId(taskId);
+        begin("eventError", taskId);
+        mBundle.putString(KEY_ERROR_MSG, errorMsg);
         return this;
     }
 
     public EventDispatcher complete(long taskId){
-        mBundle.putString("actionKey", "eventCompleted");
-        setTaskId(taskId);
+        begin("eventCompleted", taskId);
         return this;
     }
 
     public EventDispatcher progress(long taskId, int progress){
-        mBundle.putString("actionKey", "eventProgress");
-        setTaskId(taskId);
-        mBundle.putInt("actionTaskProgress", progress);
+        begin("eventProgress", taskId);
+        mBundle.putInt(KEY_PROGRESS, progress);
         return this;
     }
 
     public EventDispatcher waiting(long taskId) {
-        mBundle.putString("actionKey", "eventWait");
-        setTaskId(taskId);
+        begin("eventWait", taskId);
         return this;
     }
 
     public EventDispatcher speed(long taskId, long speed){
-        mBundle.putString("actionKey", "eventSpeed");
-        setTaskId(taskId);
-        mBundle.putLong("actionTaskSpeed", speed);
+        begin("eventSpeed", taskId);
+        mBundle.putLong(KEY_SPEED, speed);
         return this;
     }
 
     public EventDispatcher delete(long taskId){
-        mBundle.putString("actionKey", "eventDeleted");
-        setTaskId(taskId);
+        begin("eventDeleted", taskId);
         return this;
     }
 
     public EventDispatcher reDownload(long taskId) {
-        mBundle.putString("actionKey", "eventReDownload");
-        setTaskId(taskId);
+        begin("eventReDownload", taskId);
         return this;
     }
 
@@ -114,14 +121,14 @@
      * is not cleared, so calling send again repeats the same event.
      */
     public void send(Context context) {
-        Intent intent = new Intent("com.nd.hy.android.component.download.DownloadService");
+        Intent intent = new Intent(ACTION_DOWNLOAD_EVENT);
         intent.putExtras(mBundle);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     public static boolean isDownloadEvent(Intent intent) {
         return intent != null
-                && intent.getAction().equals("com.nd.hy.android.component.download.DownloadService");
+                && intent.getAction().equals(ACTION_DOWNLOAD_EVENT);
     }
 
     /**
@@ -129,7 +136,7 @@
      * against this value.
      */
     public static String getEventType(Bundle bundle) {
-        return bundle.getString("actionKey");
+        return bundle.getString(KEY_EVENT);
     }
 
     public static boolean isAdd(Bundle bundle) {
@@ -180,31 +187,32 @@
      * Falls back to -1 when the bundle has no task id.
      */
     public static long getTaskId(Bundle bundle) {
-        return bundle.getLong("actionTaskId", -1);
-    }
-
-    /**
-     * Falls back to -1 when the bundle has no progress; only start and progress write this key.
+        return bundle.getLong(KEY_TASK_ID, -1);
+    }
+
+    /**
+     * Falls back to -1 when the bundle has no progress; only start and progress write this key,
+     * so every other event reads -1, even when it comes from a reused dispatcher.
      */
     public static int getTaskProgress(Bundle bundle) {
-        return bundle.getInt("actionTaskProgress", -1);
+        return bundle.getInt(KEY_PROGRESS, -1);
     }
 
     /**
      * Falls back to 0 for bundles that were not filled by speed().
      */
     public static long getTaskSpeed(Bundle bundle) {
-        return bundle.getLong("actionTaskSpeed", 0);
+        return bundle.getLong(KEY_SPEED, 0);
     }
 
     public static String getErrorMessage(Bundle bundle) {
-        return bundle.getString("actionErrorMsg");
+        return bundle.getString(KEY_ERROR_MSG);
     }
 
     /**
      * Rebuilds the DownloadStatus from the name that pause() stored.
      */
     public static DownloadStatus getPauseStatus(Bundle bundle) {
-        return DownloadStatus.valueOf(bundle.getString("actionPauseStatus"));
+        return DownloadStatus.valueOf(bundle.getString(KEY_PAUSE_STATUS));
     }
 }
